The paged record list tests only check the text of the very first row, before any paging. A screen that pages correctly but puts later pages in the wrong place, or sorts the rows differently after loading more, still passes. The charge and withdrawal checks should confirm that, once everything is loaded, the five added records lead the list newest first.

Today the only way the tests read a row is `first`, which asks the adapter for position 1 with a null convertView and returns the text of one view. Its comment admits that position 1 is the first row only while the list has exactly one header view. So the charge and withdrawal checks stop at "￥500.00" and "￥300.00" in row 1, read right after the screen opens, and then just compare counts after `loadAll`. The count proves that no page is lost or repeated. It says nothing about where the loaded rows end up. If a screen prepended later pages, or re-sorted the whole list after loading more, the count would still be 7 and the test would pass.

The test already adds five charges of 100 to 500 and five withdrawals of 60 to 300, and its own comment says the last added appears first. That gives a fully known order for rows 1 to 5: charges ￥500.00, ￥400.00, ￥300.00, ￥200.00, ￥100.00, and withdrawals ￥300.00 down to ￥60.00. I check those five rows after `loadAll`, when every page is surely present. Checking before paging would depend on the page size, which I would rather not assume. Rows 6 and 7 are the two seeded demo rows. Their amounts are not pinned down here, so I leave them alone. The expected text is built with `String.format("￥%.2f", ...)`, the same way the fund check already formats `last.available`. That keeps the locale behaviour identical to the existing assertion.

To read rows other than the first, I generalise the helper instead of copying its cast-and-find chain into the test. A new `row(list, n, id)` counts n from 1 after the header views, using `list.getHeaderViewsCount()` instead of a hard-coded 1. `first` becomes `row(list, 1, id)`. With the one header these screens have today, `first` still asks for position 1, so every current assertion keeps its meaning. The only difference is that the helper no longer silently reads a header if the header count ever changes. The comment on `first` that explains the header assumption no longer holds, so I move the remaining part (the null convertView) onto `row`.

Take the charge screen as an example. Today, after `loadAll` returns 7, nothing more is checked. With the new lines, `row(list, 2, R.id.charge_money)` must read "￥400.00" and `row(list, 5, R.id.charge_money)` must read "￥100.00". A screen that put a second page ahead of the first would fail there.

The withdrawal loop uses `R.id.number`, the view the existing first-row check already reads, with 60.0 × (6 − i), giving ￥300.00 for i = 1 and ￥60.00 for i = 5. The funds and investment cases stay as they are. Their seeded rows are not fully known here, so pinning their order would mean guessing. No existing assertion is dropped or loosened; the new checks only add to what `loadAll` already verifies.

@@ -61,9 +61,16 @@
 
     /** The text of view id in the list's first row. */
     private static String first(ListView list, int id) {
-        // Position 1 is taken as the first row, which holds only while the list has one header
-        // view ahead of it; a null convertView makes the adapter build a fresh row.
-        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(id)).getText().toString();
+        return row(list, 1, id);
+    }
+
+    /**
+     * The text of view id in the list's n-th row, counting from 1 after the header views; a null
+     * convertView makes the adapter build a fresh row.
+     */
+    private static String row(ListView list, int n, int id) {
+        int position = list.getHeaderViewsCount() + n - 1;
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     private static void add(List<PlatformServer.Rec> list, double amount) {
@@ -94,11 +101,19 @@
         assertEquals("￥500.00", first(list, R.id.charge_money));
         assertEquals("线上充值", first(list, R.id.type));
         assertEquals(7, loadAll(list));
+        // After paging, the added rows still lead, newest first: 500 down to 100 in rows 1 to 5.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(String.format("￥%.2f", 100.0 * (6 - i)), row(list, i, R.id.charge_money));
+        }
 
         list = open(WithdrawListActivity.class);
         assertEquals("￥300.00", first(list, R.id.number));
         assertEquals("审核中", first(list, R.id.cash_status));
         assertEquals(7, loadAll(list));
+        // The same for withdrawals: 300 down to 60 in rows 1 to 5.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(String.format("￥%.2f", 60.0 * (6 - i)), row(list, i, R.id.number));
+        }
 
         int funds = 0;
         // Only demo's fund records are counted, since the list shows the logged-in user's rows.
